The weekly-report card repeats its most expensive work every time it is bound. Each bind decodes the banner image again, draws it with rounded corners into a new bitmap, and copies that bitmap before showing it. The card is rebound whenever its report flag is refreshed, although the banner does not depend on the flag. The home screen therefore does needless drawing and allocation on the main thread while it scrolls or updates. Rebinding should be cheap when the banner's size has not changed. The banner must look the same and still fit after the screen width changes.

The banner in bindViewHolder is a pure function of three things: the image resource, the target width and the corner radius. The height follows from the width through the 120/351 ratio. None of these is related to hasWeekly, which is what usually causes a rebind: the class comment says setCount stores its answer and rebinds the item, and an EnabledFlag event can rebind the same position later. So the usual reason to bind again is a change of text, and the card pays for a complete image pipeline each time.

That pipeline is heavy. BitmapFactory.decodeResource runs first, then an ARGB_8888 bitmap of the full banner size is allocated, a rounded path is painted with anti-aliasing, and the decoded image is scaled through SRC_IN. Finally the result goes through Bitmap.createBitmap(output, 0, 0, width, height). Because output is mutable, that last call makes a second full-size copy instead of handing back the same object. Nothing draws on output afterwards, so the copy protects nothing.

Take a 1080 px wide screen at density 3. The 48dp margin is 144 px, so width is 936 and height is 936 * 120 / 351 = 320, with a radius of 36. One bitmap of that size at four bytes per pixel is 1,198,080 bytes. Under the present lines three binds mean three decodes and six such allocations. With the banner kept, the same three binds need one decode and one allocation, and the second and third only compare two integers and hand the existing bitmap to the image view.

I keep the finished bitmap in the card instead of the decoded source. Keeping only the source would save the decode but still leave the allocation, the path and the scaling on every bind. The finished bitmap is also normally the smaller thing to reason about, since it is exactly what the view shows. I do not keep it in the view holder either, because a change animation can bind a second holder for the same position, and a new holder would then start from nothing. As a field of the card it serves any holder the card binds.

A static field would go further, but I see no gain in it. The home list adds the card with new WeeklyCard(activity), so one card per list is the normal arrangement, and an instance field gives the bitmap the same lifetime as the card. Static storage would hold more than a megabyte after the screen is gone, for the sake of one decode when it opens again.

The kept bitmap needs a validity test, because the width can change during the life of a card if the activity handles rotation or resizing itself. I store the width and the radius it was drawn for and redraw when either differs. On the same device turned so that the real width is 1920, width becomes 1776 and height 607. The stored 936 no longer matches, so a new banner is drawn and replaces the old one. Height needs no separate comparison, as equal widths always give equal heights.

The radius belongs in the test because it comes from a dp conversion and so probably follows the display density. Two densities could in principle give the same banner width with different rounding. Comparing one more integer costs nothing and keeps the corners right. The null check handles the first bind, so the zero defaults of the two integers are never taken for a real banner.

This means the screen still has to be measured on every bind, and that step should be as light as it can be. At present it looks up getRealSize by name through reflection, makes it accessible and invokes it. Display.getRealSize has been public since API 17, and an app that talks to Bluetooth LE devices probably requires at least 18, though the minimum SDK setting is worth checking. I call it directly. The surrounding catch of Throwable stays, so a failure still produces a size of 0 by 0, and the Method import has no further use.

The failure path keeps its present outcome. With a size of zero at density 3, width is -144, and Bitmap.createBitmap rejects it with an IllegalArgumentException today. It does so afterwards too, even when a good banner is already stored, because -144 does not equal the stored width. The three fields are assigned only after the drawing returns, so an exception never leaves a stored width that disagrees with the stored bitmap. Showing something sensible in that situation is a separate question.

Sharing one bitmap between holders is safe as long as nobody writes to it or recycles it. The drawing moves into its own method, which returns the bitmap when it is finished, and the image view only reads it. I do not recycle the old banner when the width changes, since another holder may still be displaying it; the garbage collector can take it once no view refers to it. The one remaining risk is a configuration change that swaps the image resource without altering width or radius while the activity survives. Whether such a variant of the image exists still has to be checked.

I leave the click listener as it is. It is also created per bind, but it is tiny beside a bitmap, and a throttled listener may carry timing state that currently starts afresh with each bind. Moving it could change how quickly a tap is accepted after a refresh, and I want no visible difference here. The class comment does need attention, since it says each bind draws the banner, and so does the remark about decoding on every bind.

A test should bind the same card twice at one screen width and check that both image views hold the same bitmap instance, including when hasWeekly flips in between. A second should change the reported width from 1080 to 1920 and expect a 1776 by 607 bitmap instead of the 936 by 320 one. A third can compare pixels: transparent at the two top corners, opaque at the bottom ones if the image itself is opaque there, which pins the shape through the move.

@@ -2,8 +2,9 @@
  * Shows the home-screen weekly-report card. setCount asks AppHelper whether a weekly report
  * exists, stores the answer in hasWeekly and rebinds the item. An EnabledFlag event on EventBus
  * can override that flag later and rebind the same position. Each bind shows either the date range
- * or a no-data tip, and draws the banner image into a bitmap with rounded top corners sized from
- * the real screen width. A tap opens WeeklyMainActivity only when hasWeekly is true.
+ * or a no-data tip. The banner image is drawn into a bitmap with rounded top corners sized from
+ * the real screen width, and that bitmap is kept for later binds until the width or the corner
+ * radius changes. A tap opens WeeklyMainActivity only when hasWeekly is true.
  */
 package app.healthcard.activity;
 
@@ -43,8 +44,6 @@
 import app.ble.scan.DeviceHelper;
 import app.trend.base.BaseCardAdapter;
 
-import java.lang.reflect.Method;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,6 +55,14 @@
    * setCount callback and by onWeeklyDataUpdateEvent.
    */
   public boolean hasWeekly = false;
+
+  /**
+   * The finished banner, shared by every holder this card binds, so it must not be drawn on or
+   * recycled. bannerWidth and bannerRadius are the pixel sizes it was drawn for.
+   */
+  private Bitmap banner;
+  private int bannerWidth;
+  private int bannerRadius;
 
   public WeeklyCard(Activity activity) {
     super(activity);
@@ -79,10 +86,9 @@
         holder.textView
           .setText(activity.getString(R.string.weekly_home_nodata_tips));
       }
-      // The banner is decoded again on every bind. Its corner radius is 12dp converted to pixels.
-      Bitmap source =BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_home_weekly);
+      // The corner radius of the banner is 12dp converted to pixels.
       int dpi = TimeFormatter.dpToPx(12);
-      //通过反射获取屏幕真实尺寸，失败时为0
+      //获取屏幕真实尺寸，失败时为0
       Context context = activity;
       WindowManager windowManager = null;
       try {
@@ -96,9 +102,7 @@
         Display display = windowManager.getDefaultDisplay();
         try {
           Point point = new Point();
-          Method getRealSize = display.getClass().getMethod("getRealSize", Point.class);
-          getRealSize.setAccessible(true);
-          getRealSize.invoke(display, point);
+          display.getRealSize(point);
           screenSize = new int[]{point.x, point.y};
         } catch (Throwable e) {
           screenSize = new int[]{0, 0};
@@ -109,24 +113,13 @@
       // high.
       int width = screenSize[0] - TimeFormatter.dpToPx(48);
       int height = width * 120 / 351;
-      Bitmap.Config config =Bitmap.Config.ARGB_8888;
-      Bitmap output = Bitmap.createBitmap(width, height, config);
-      Canvas canvas = new Canvas(output);
-      Paint paint = new Paint();
-      Rect rect =new Rect(0, 0, width, height);
-      RectF rectF = new RectF(rect);
-      paint.setAntiAlias(true);
-      // Radii are given as x,y pairs per corner, starting top-left and going clockwise, so only
-      // the two top corners are rounded and the bottom edge stays square.
-      float[] radius = {dpi, dpi, dpi, dpi, 0, 0, 0, 0};
-      Path path = new Path();
-      path.addRoundRect(rectF, radius, android.graphics.Path.Direction.CW);
-      canvas.drawPath(path, paint);
-      // With SRC_IN, the image is drawn only where the rounded path was already painted, which
-      // clips it to that shape and scales it into rect.
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      canvas.drawBitmap(source, null, rect, paint);
-      holder.imageView.setImageBitmap(Bitmap.createBitmap(output, 0, 0, width, height));
+      // The height follows from the width, so width and radius decide whether the banner still fits.
+      if (banner == null || bannerWidth != width || bannerRadius != dpi) {
+        banner = drawBanner(width, height, dpi);
+        bannerWidth = width;
+        bannerRadius = dpi;
+      }
+      holder.imageView.setImageBitmap(banner);
       holder.layout.setOnClickListener(new ThrottledClickListener() {
         @Override
         public void onThrottledClick() {
@@ -140,6 +133,33 @@
       });
     }
   }
+
+  /**
+   * Draws the weekly image scaled to the given size, with its two top corners rounded. This decodes
+   * the image and allocates a full-size bitmap, so bindViewHolder calls it only when the banner it
+   * kept does not fit.
+   */
+  private Bitmap drawBanner(int width, int height, int radius) {
+    Bitmap source = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_home_weekly);
+    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(output);
+    Paint paint = new Paint();
+    Rect rect = new Rect(0, 0, width, height);
+    RectF rectF = new RectF(rect);
+    paint.setAntiAlias(true);
+    // Radii are given as x,y pairs per corner, starting top-left and going clockwise, so only
+    // the two top corners are rounded and the bottom edge stays square.
+    float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+    Path path = new Path();
+    path.addRoundRect(rectF, radii, Path.Direction.CW);
+    canvas.drawPath(path, paint);
+    // With SRC_IN, the image is drawn only where the rounded path was already painted, which
+    // clips it to that shape and scales it into rect.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    canvas.drawBitmap(source, null, rect, paint);
+    return output;
+  }
+
   /**
    * Starts false, so the first setCount passes true to checkWeeklyReport. After any result has
    * arrived it is true, and later calls pass false.
